The raster render-setting dialog repeats work on the UI thread. Pressing sure asks the native library again for the band count of every checked layer, although opening the dialog has just read it for each one. Dragging the transparency bar rewrites the percentage label at every step, even when the number shown is the same. With many layers both make the dialog heavier than it needs to be. Band counts should be read once per opening and used on confirm, and the label touched only when its percentage changes. What layers receive and what the user sees should stay the same.

The render mode has two paths that grow with use: the confirm loop, which runs once per layer, and the transparency bar callback, which runs once per reported step of a drag. Both run on the UI thread, so anything repeated there is time in which the dialog cannot respond. I want to take out the repetition and leave the outcome of each path alone.

Opening comes first. With `where` equal to 1, `showDialog` calls `HelloNeon.GetRasterBandCount` for every layer handed in and adds only those with a count above 0 to `allIRaster`. The number is then thrown away. On sure, the loop calls the same native function again for each selected layer, only to decide whether the count is above 1 or exactly 1. I can't tell from here what the native side does for that answer, but it takes a path, so it probably has to find or open the dataset. That is the call worth avoiding.

The confirm loop also calls `GetLayerPath` separately for each use. A selected multi-band layer asks for its path three times: for the count, for the band combination and for the background value. A single-band layer asks twice. One local variable covers all of these, and the path has no reason to change between two adjacent statements.

Take three layers with band counts 3, 1 and 0. Opening reads three counts and lists the first two layers. If both are checked, the present confirm reads two more counts and fetches five paths. With the counts kept from opening, confirm reads none and fetches two paths. The first layer still gets the combination and then the background value, the second gets only the background value, and both get their alpha. The third was never listed, so nothing reaches it in either case.

To carry the counts across I considered a list parallel to `allIRaster`, but that ties correctness to both lists keeping the same order, and `allIRaster` is also handed to the list adapter. A map from layer to count has no such dependency. I choose `IdentityHashMap` because the question is about this very layer object. It also avoids relying on how a layer implementation defines equality or hashing, which I would otherwise have to check. Keying by path would work too, but it gains nothing, since the loop already holds the layer.

Keeping the counts also simplifies the branch. Only layers with a count above 0 enter `allIRaster` in render mode, and the map is filled in the same block, so every layer the confirm loop meets has an entry of at least 1. The two present branches both set the background value and differ only in the combination. So the new code sends the combination when the count is above 1 and then always sends the background value. The order of the native calls for a multi-band layer stays combination first, background second.

The one semantic difference is when the count is taken. Today a dataset whose band count changes while the dialog is open would be judged by its new count on confirm. Afterwards it is judged by the count at opening. I accept that, because the list itself is already filtered by the opening count, so confirm now agrees with what the user was shown. I don't expect a raster to gain or lose bands behind an open settings dialog anyway.

Staleness across openings matters more. The layer fragment holds a `PlRgbSettingDialog` in a field and passes either 1 or 2 to `showDialog`, so one instance probably serves many openings. The map is therefore created anew in `showDialog`, next to the new `allIRaster`, and both live equally long. No count survives from an earlier opening and no layer is held longer than the list already holds it. In mode 2 the map stays empty, which is right, because that mode asks for no counts while building the list and only the render branch reads the map.

The transparency callback has a different sort of waste. Every call sets the label to `progress * 100 / 255`, and integer division maps several neighbouring positions to one percentage. Progress 128, 129 and 130 all give 50, and 131 gives 51. Today those four steps write the label four times, three of them with the same "50%". Setting text on a `TextView` can request a new layout pass, and in a dialog that also holds a list of layers this is probably the expensive part of a drag, more so than building the string.

Remembering the last percentage shown and writing only when it differs leaves two writes for those four steps. Over a full sweep from 0 to 255 with every position reported, 255 writes become 100. The remembered value starts at 0, which matches the "0%" label set just before the listener is attached, so a first move to progress 1 or 2 correctly writes nothing. It lives inside the listener, which is created together with that initial label, so the two cannot drift apart when the dialog is opened again.

The callback also calls `sb_lucency.setProgress(progress)` with the value the bar has just reported. The bar already holds that value when it notifies its listener, so the call does nothing useful on every step and can go. Confirm still reads `getProgress` from the bar itself, so the alpha of `255-progress` keeps the full resolution of the bar and isn't affected by the label being written less often.

A test should pin the calls and not the timing. With the native calls counted, layers of 3, 1 and 0 bands should give three count reads on opening and none on confirm, with the combination sent only for the first layer and the background value for both selected ones. A second opening should read the counts again. For the bar, stepping through 127, 128, 129, 130 and 131 should show 49%, 50%, 50%, 50% and 51%, with three label writes, and going back down should change the label at the same boundaries.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlRgbSettingDialog implements OnClickListener {
 	private Context mContext;
@@ -80,6 +82,12 @@
 	private AlertDialog.Builder builder;
 	private List<IRasterLayer> allIRaster;
 	/**
+	 * Band count of every layer in `allIRaster`, read once by `showDialog` in mode 1 so that the
+	 * sure button needs no further native reads; empty in mode 2. Keyed by the layer object
+	 * itself.
+	 */
+	private Map<IRasterLayer, Integer> bandCounts;
+	/**
 	 * Red, green and blue parts of the background colour, kept as an array so it can be passed
 	 * straight to `SetRasterBackgroundDataValue`.
 	 */
@@ -130,16 +138,20 @@
 	}
 	
 	/**
-	 * Mode 1 keeps only layers whose band count is above 0; mode 2 keeps every layer.
+	 * Mode 1 keeps only layers whose band count is above 0 and remembers those counts for the sure
+	 * button; mode 2 keeps every layer and reads no counts.
 	 */
 	public void showDialog(IRasterLayer[] m_allIRaster,int where) {
 		this.where=where;
 		allIRaster=new ArrayList<IRasterLayer>();
+		// Rebuilt with the list, so no count outlives the opening it was read for.
+		bandCounts=new IdentityHashMap<IRasterLayer, Integer>();
 		for(IRasterLayer iRasterLayer:m_allIRaster){
 			if (where==1) {
 				int pdTimes=HelloNeon.GetRasterBandCount(iRasterLayer.GetLayerPath());
 				if (pdTimes>0) {
 					allIRaster.add(iRasterLayer);
+					bandCounts.put(iRasterLayer, pdTimes);
 				}
 			}else if (where==2) {
 				allIRaster.add(iRasterLayer);
@@ -227,6 +239,10 @@
 		tv_lucency.setText(new StringBuilder(String.valueOf(0)).append("%"));
 		
 		sb_lucency.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			/**
+			 * Percentage the label shows now; starts at the 0 set just above.
+			 */
+			private int shownPercent=0;
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -241,9 +257,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				sb_lucency.setProgress(progress);
 				// Shown as a share of 255, e.g. progress 128 gives 128*100/255 = 50%.
-				tv_lucency.setText(new StringBuilder(String.valueOf(progress * 100 / 255)).append("%"));
+				int percent=progress * 100 / 255;
+				// Neighbouring positions often share a percentage (128 to 130 are all 50%), and
+				// setting the text can trigger a layout pass, so unchanged values are skipped.
+				if (percent!=shownPercent) {
+					shownPercent=percent;
+					tv_lucency.setText(new StringBuilder(String.valueOf(percent)).append("%"));
+				}
 			}
 		});
 		
@@ -396,16 +417,16 @@
 				if (allIRaster!=null&&allIRaster.size()>0) {
 					for(IRasterLayer iRasterLayer:allIRaster){
 						if (iRasterLayer.getSelect()) {
-							int pdTimes=HelloNeon.GetRasterBandCount(iRasterLayer.GetLayerPath());
+							String layerPath=iRasterLayer.GetLayerPath();
+							// Every listed layer has a count of at least 1 from `showDialog`.
+							int pdTimes=bandCounts.get(iRasterLayer);
 							// The band combination is sent only for layers with more than one
 							// band; single-band layers get just the background value, and both
 							// kinds get the alpha.
 							if (pdTimes>1) {
-								HelloNeon.SetRasterBandCombination(iRasterLayer.GetLayerPath(), selectInt);
-								HelloNeon.SetRasterBackgroundDataValue(iRasterLayer.GetLayerPath(), guolvColors);
-							}else if (pdTimes==1) {
-								HelloNeon.SetRasterBackgroundDataValue(iRasterLayer.GetLayerPath(), guolvColors);
+								HelloNeon.SetRasterBandCombination(layerPath, selectInt);
 							}
+							HelloNeon.SetRasterBackgroundDataValue(layerPath, guolvColors);
 							iRasterLayer.setAlpha(255-progress);
 						}
 					}
